The banner adapter accepts a comma-separated list of ad units in the mediation parameter but only ever requests the first one. When that unit returns no ad, the failure goes straight back to the SDK. The remaining units are silently ignored, even though publishers list them as backups. The adapter should work through the listed ad units in order when a load fails and report a failure only once none is left. Network failures should still be reported at once. A parameter holding a single unit, or only commas, should behave exactly as it does now.

Today `requestBannerAd` splits the mediation parameter on commas and keeps only `ids[0]`, falling back to an empty string when the split yields nothing. The comment next to that code states the limitation plainly: "unitA,unitB" gives "unitA". The adapter builds one `AdView` for that id, registers itself as the `AdListener` and calls `loadAd`. When AdMob calls `onAdFailedToLoad(errorCode)`, the code logs if `debugMode` is set and forwards the error code to the stored listener. Nothing after the first comma is ever used.

That is the gap. The parameter format already carries several ad units, and the natural reading is a small waterfall: ask the first unit, and if it has no fill, ask the next. The SDK probably treats a failure from this adapter as the end of the AdMob slot and moves on to another network or shows nothing. A no-fill on the primary unit therefore costs an impression that a backup unit might have filled.

The retry belongs in `onAdFailedToLoad`, because that is the only place the adapter learns that a load did not work. To retry there, the adapter needs what `requestBannerAd` currently keeps only in locals. That is the application context, the converted `AdSize` and the list of ad unit ids, plus a position in that list. The publisher key is also worth keeping so the retry log line can carry it like the other log lines do. These become fields. `requestBannerAd` resets them on every call, and `onDestroy` clears them, so a destroyed adapter never starts another load.

A new view is needed for each attempt. An `AdView` takes its ad unit id once and cannot be re-pointed at another unit, so reusing the existing view and calling `setAdUnitId` again is not an option. The code that creates the view, sets the id, size and listener, builds the `AdRequest` (with or without the test devices) and calls `loadAd` therefore moves into a private `loadAdUnit(String)` method. `requestBannerAd` calls it for the first id and `onAdFailedToLoad` for each later one. The method creates the view from the stored application context, which keeps the existing rule that the view does not hold the caller's context. Before loading the next unit, the failed view is destroyed so it does not linger. `onAdLoaded` keeps handing `this.adView` to the listener, which is now the view that actually succeeded.

I also need to decide which failures should trigger a retry. A no-fill is the obvious case, and an invalid request on one unit says nothing about the next one, so both should move on. A network error is different. The next unit goes over the same connection and would almost certainly fail the same way, and the retries would only delay the report. So `AdRequest.ERROR_CODE_NETWORK_ERROR` is forwarded at once, as today. Every other code moves to the next unit while one remains. When the list runs out, the listener receives the error code of the last attempt, which describes the final state more honestly than the first failure would.

Parsing needs care, so that what works today keeps working. The first entry stays exactly as it is now: `ids[0]`, or "" when the split is empty. That means a parameter of "," still loads with an empty id, just as before. The following entries are appended only when they are non-empty. With "unitA,,unitB" the list becomes unitA then unitB, rather than producing a pointless request with an empty id in the middle. I do not trim whitespace, because the current code does not trim the first id either, and treating the backups differently from the primary would be surprising.

The validation order does not change. The empty-parameter check still fails with `ERROR_CODE_INVALID_REQUEST` before anything is stored beyond the extras options and the listener. The negative-size check, which accepts only `AdSize.FULL_WIDTH` and `AdSize.AUTO_HEIGHT` as negatives, still fails the same way. A request with "pub", "unit" and a size of 320 by -1 still reports an invalid request, because -1 is not `AUTO_HEIGHT`. A request with an empty parameter still reports an invalid request. The new fields are only filled after both checks pass, so a rejected request leaves no stale list for a later failure callback to pick up.

Here is the first worked example. For the parameter "unitA,unitB", when unitA answers with `ERROR_CODE_NO_FILL`, the present code calls `listener.onAdFailedToLoad(3)` and stops. With the new lines, `adUnitIndex` moves from 0 to 1, the unitA view is destroyed, and a fresh view loads unitB. If unitB fills, the listener sees only `onAdLoaded` with the unitB view. If unitB also fails with no-fill, the index check finds no further entry and the listener receives that code.

Here is the second. For the parameter "unitA" alone, the list has one entry, so `adUnitIndex + 1 < adUnitIds.length` is false from the start. Any failure is forwarded immediately, exactly as today. The same holds for ",", whose list is the single empty id.

There is one subtlety around overlapping requests. If `requestBannerAd` is called again while an earlier load is still in flight, the current code simply overwrites `adView` without destroying the previous one, and I keep that as it is. The new request resets the list and index, so a late failure from the old view would advance through the new list. That case exists today in another form, since the old view's callbacks already reach the same listener. Changing the overlap behaviour is a separate matter, and I leave it alone rather than bundle it in.

`onDestroy` currently clears `adView` and `listener` only inside its null check on the view. I clear the new state in the same block. After any successful `requestBannerAd` the view is non-null, so the block always runs once a request has started. Clearing `adUnitIds` there also makes the retry condition in `onAdFailedToLoad` false afterwards. That is a second line of defence, on top of the view's own destruction, against a late callback trying to load more units.

Several comments have to follow the behaviour. The class header says the adapter "takes the ad unit id" and builds "an AdView". It should now describe the list of ids, the retry with a fresh view, and the report once the list is exhausted. The parsing comment needs to say that the later non-empty entries are fallbacks. The field comment on `adView` should mention that a fallback replaces the view. `java.util.ArrayList` and `java.util.List` are new imports for collecting the units before turning them into an array.

A test should pin down four things. First, a single-unit parameter forwards a failure unchanged. Second, a two-unit parameter with a no-fill on the first unit leads to a load of the second unit and no failure on the listener, followed by the second unit's error code when it fails too. Third, a network error on the first of two units is forwarded at once without a second load. Fourth, empty middle entries are skipped. The existing cases for an empty parameter and for the 320 by -1 size should still report `ERROR_CODE_INVALID_REQUEST` and create no view.

The debug logging stays in the adapter's existing shape. The start-of-request line still reports the first ad unit id. A new line, written only when `debugMode` is set, names the error code and the ad unit being tried next, with the same "[GNAdMediationAdmobAdapter]" prefix and the stored publisher key, so a developer reading the log can follow the waterfall.

@@ -1,13 +1,18 @@
 /*
  * Bridges the SDK's custom-event banner interface to a Google Mobile Ads AdView. requestBannerAd
- * reads debug and test-device options from the extras, takes the ad unit id from the mediation
- * parameter and checks the size. It then builds an AdView and starts loading with this object as
- * its AdListener. The AdListener callbacks log when debugMode is set and forward to the stored
+ * reads debug and test-device options from the extras, takes the ad unit ids from the mediation
+ * parameter and checks the size. It then builds an AdView for the first id and starts loading
+ * with this object as its AdListener; when a load fails for a reason other than the network, the
+ * next id in the parameter is tried with a fresh AdView before the failure is reported. The
+ * AdListener callbacks log when debugMode is set and forward to the stored
  * GNAdCustomEventBannerListener, and the lifecycle methods pass pause, resume and destroy to the
  * view.
  */
 package jp.co.privonia.gnadsdk.mediation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,11 +34,20 @@
     private boolean debugMode = false;
     private String admobTestDeviceId = null;
     /**
-     * Created by requestBannerAd and cleared by onDestroy; lifecycle calls before a request do
-     * nothing.
+     * Created by requestBannerAd, replaced when a fallback ad unit is tried, and cleared by
+     * onDestroy; lifecycle calls before a request do nothing.
      */
     private AdView adView = null;
     private GNAdCustomEventBannerListener listener = null;
+    /**
+     * State of the current request, kept so that a failed ad unit can be followed by the next one
+     * from the mediation parameter. Reset by every accepted requestBannerAd and by onDestroy.
+     */
+    private Context appContext = null;
+    private AdSize requestAdSize = null;
+    private String requestPublisherKey = null;
+    private String[] adUnitIds = null;
+    private int adUnitIndex = 0;
 
     @Override
     public void requestBannerAd(Context context, final GNAdCustomEventBannerListener listener,
@@ -56,15 +70,23 @@
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
-        // Only the first comma-separated entry is used: "unitA,unitB" gives "unitA". A parameter
-        // of only commas such as "," splits to an empty array, because trailing empty strings are
-        // dropped, so the id becomes "".
+        // The first comma-separated entry is requested first: "unitA,unitB" gives "unitA". The
+        // remaining non-empty entries are kept as fallbacks and tried in order when a load fails.
+        // A parameter of only commas such as "," splits to an empty array, because trailing empty
+        // strings are dropped, so the id becomes "" and there is no fallback.
         String[] ids = parameter.split(",");
         String adUnitId;
         if (ids.length > 0) {
             adUnitId = ids[0];
         } else {
             adUnitId = "";
+        }
+        List<String> units = new ArrayList<String>();
+        units.add(adUnitId);
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i].length() > 0) {
+                units.add(ids[i]);
+            }
         }
 
         // Negative sizes are accepted only as the AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT values;
@@ -81,11 +103,24 @@
                     + " AdSize=" + admobAdSize.toString() + " adUnitID=" + adUnitId + " start.");
         }
 
+        this.appContext = context.getApplicationContext();
+        this.requestAdSize = admobAdSize;
+        this.requestPublisherKey = publisherKey;
+        this.adUnitIds = units.toArray(new String[units.size()]);
+        this.adUnitIndex = 0;
+        loadAdUnit(adUnitId);
+    }
+
+    /**
+     * Builds a fresh AdView for the given ad unit and starts loading it with this object as its
+     * AdListener. An AdView takes its ad unit id only once, so each fallback needs a new view.
+     */
+    private void loadAdUnit(String adUnitId) {
         // The application context is used, so the view does not hold the caller's context.
-        this.adView = new AdView(context.getApplicationContext());
+        this.adView = new AdView(this.appContext);
         if (this.adView != null) {
             this.adView.setAdUnitId(adUnitId);
-            this.adView.setAdSize(admobAdSize);
+            this.adView.setAdSize(this.requestAdSize);
             this.adView.setAdListener(this);
 
             AdRequest adRequest;
@@ -118,6 +153,24 @@
         if (debugMode) {
             Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] onAdFailedToLoad");
         }
+        // The next ad unit from the parameter is tried unless the list is used up or the failure
+        // came from the network, which the next unit would most likely hit as well. Only the
+        // last failure is reported to the listener.
+        if ((errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) && (this.adUnitIds != null)
+                && (this.adUnitIndex + 1 < this.adUnitIds.length)) {
+            this.adUnitIndex++;
+            String nextAdUnitId = this.adUnitIds[this.adUnitIndex];
+            if (debugMode) {
+                Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] onAdFailedToLoad : "
+                        + this.requestPublisherKey + " errorCode=" + errorCode
+                        + " retry adUnitID=" + nextAdUnitId);
+            }
+            if (this.adView != null) {
+                this.adView.destroy();
+            }
+            loadAdUnit(nextAdUnitId);
+            return;
+        }
         listener.onAdFailedToLoad(errorCode);
     }
 
@@ -174,6 +227,11 @@
             this.adView.destroy();
             this.adView = null;
             this.listener = null;
+            this.appContext = null;
+            this.requestAdSize = null;
+            this.requestPublisherKey = null;
+            this.adUnitIds = null;
+            this.adUnitIndex = 0;
         }
     }
 
